The gmd:fileName panel leaves a fixed strip of 20 pixels for its border title and takes its width from the field alone. A translated label that is wider than the field is therefore cut off, and in a large title font the field sits on top of its own title.

The panel should give the title the height and width it needs, and do so again as soon as the language or the look and feel changes. Panels whose title already fits must keep their present size, and a panel with a hidden field must stay as narrow as now.

The panel does its own layout in validate, with pixel values. It starts at y = 0, adds a flat 20 for the top of the panel, adds ys, which is 3, and puts the field there. The width that reaches the right margin comes from the field, as the worked example beside it spells out. Nothing in that arithmetic asks the border how much room its title takes, although the title is the one part of this panel whose size varies with language and font.

Two faults follow. The first is width: setLanguage builds a titled border from whatever label the language supplies, and a label wider than the field has to be drawn in a panel sized for the field, so Swing cuts it short. The second is height: 20 pixels suit a title in an ordinary font, but with a large one the border's top inset exceeds that, and the field, being a child, paints over the lower part of the title.

There is also a matter of timing. setLanguage replaces the border and then only sets the tooltip; it does not lay the panel out again. Even with correct arithmetic in validate, the panel would keep the size of the previous title until something else called validate. So measuring the title and deciding when to measure it belong together.

For the height I take the top inset from getInsets, because Swing already includes the title there. I keep 20 as a lower limit instead of using the inset directly. With an ordinary font the inset is probably a little under 20, and with an empty title it is much smaller, so using it bare would shift the field up in panels that look right today. Math.max leaves those where they are and moves the field only when the title really needs more.

For the width I ask TitledBorder.getMinimumSize, which is meant for exactly this question. Measuring the string with FontMetrics would be the alternative, but then I would have to repeat which font the border picks and how far it insets the text. As far as I recall, the border draws its title a few pixels further in than getMinimumSize accounts for. I therefore compare the title width with w before the right margin of 2*xs, or 8 pixels, is added, and that margin absorbs the difference.

Replacing the whole scheme with a standard layout manager is tempting, but I decide against it. The panel sets its own size with setSize, and the components around it probably read that size when they place it. A layout manager would hand that decision to the parent, and every parent would have to be reworked. Keeping validate as the place where the size is settled confines the change to this panel.

A worked case for the width: a 320x24 field at x = 8 gives w = 328 before the margin and 336 after it. If the translated title needs 400 pixels, the present lines still give 336 and the title is cut. The new lines raise w to 400 and then add 8, so the panel becomes 408 wide. With a title that needs 120, the maximum stays at 328 and the result is 336, as now.

A worked case for the height: suppose a large font gives a top inset of 34. Today the field is placed at y = 23, which is 11 pixels inside the area the border claims, and the panel height is 47 + 6 + 2 = 55. With the inset taken into account the field goes to y = 37 and ends at 61, so the height becomes 69. If the inset is 17, the limit of 20 applies and the values are 23 and 55 again.

A hidden field needs a decision. The panel then shrinks to 8 wide and 28 high, and I leave the width alone by counting the title only while the field is visible. Widening it would turn a collapsed stub into a broad empty box. The height can still grow with a large font, since the top space is computed before the visibility check, so the comment there has to name 28 as the value for the least top space rather than as a fixed one.

Blank labels stay as they are: a label that is empty after trimming still gives an empty title. The width helper returns 0 for that, and also when the border is not a TitledBorder, so a caller that puts another border on the panel gets the field's width. In setLanguage I read the label once, set the border and call validate straight away, before the tooltip lookup. If that lookup throws, the panel already matches its new title.

The look and feel normally supplies the title font, so updateUI has to trigger the measurement too. The trap is that JPanel's constructor calls updateUI before this class has assigned its field, and validate would then fail on a null reference; the check for null covers that. GmdMD_BrowseGraphicNodeComponent creates this panel and passes language changes on to it. The panel may now change size during that call, so it still has to be checked that the parent lays itself out afterwards; otherwise a wider panel could overlap its neighbour.

A test should set a titled border much wider than the field, call validate, and expect a width of the border's minimum plus 8. It should do the same with a short title and expect the field's right edge plus 8, then hide the field and expect 8. For the height, a titled border with a large title font should put the field at the top inset plus 3, and an empty title should leave it at 23. Constructing the panel at all covers the early updateUI call.

@@ -2,12 +2,16 @@
  * Wraps the gmd:fileName element in a titled panel holding one field specific to file names, and
  * converts that field to and from a GmdfileName fragment. Loading runs from set(node) into a held
  * fragment and then into the field. Reading runs from the field back into that same fragment,
- * which getGmdfileName returns. validate positions the field and sizes the panel by hand, and the
- * other public methods hand enable, focus, cancel and language changes to the field.
+ * which getGmdfileName returns. validate positions the field and sizes the panel by hand, leaving
+ * the border title the height and width it needs. setLanguage and updateUI lay the panel out
+ * again, as both can change the size of the title. The other public methods hand enable, focus,
+ * cancel and language changes to the field.
  */
 package sylafen.xml19139.components;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -15,6 +19,11 @@
 import sylafen.xml19139.fragments.GmdfileName;
 
 public class GmdfileNameNodeComponent extends javax.swing.JPanel {
+
+  /**
+   * Least space above the field, in pixels. It is enough for a title in a font of ordinary size.
+   */
+  private static final int MIN_TITLE_SPACE = 20;
 
   private GcoCharacterString4gmdfileNameFieldComponent gcoCharacterString4gmdfileNameFieldComponent = null;
   /**
@@ -45,11 +54,11 @@
     int h = 0;
     int ys = 3;    // vertical space between fields
     int xs = 4;    // horizontal space at beginning and end of fields  
-    y += 20; // space at top of panels
+    y += getTitleSpace(); // space at top of panels
     x += 2*xs; // left horizontal space
     
-    // If the field is hidden, the panel keeps only its 20-pixel top and its margins: 8 wide, 28
-    // high.
+    // If the field is hidden, the panel keeps only its title space and its margins: 8 wide, and
+    // 28 high with the least title space of 20 pixels.
     if(gcoCharacterString4gmdfileNameFieldComponent.isVisible()) {    
       y += ys;        
       gcoCharacterString4gmdfileNameFieldComponent.setLocation(x, y);
@@ -57,14 +66,39 @@
       y += gcoCharacterString4gmdfileNameFieldComponent.getHeight();     
     }    
     
+    // A title wider than the field widens the panel. With a hidden field the panel stays narrow,
+    // whatever its title.
+    if(gcoCharacterString4gmdfileNameFieldComponent.isVisible()) w = Math.max(w, getTitleWidth());
     w += 2*xs;  // right horizontal space
     // Example: a 320x24 field at (8,23) ends y at 47, w at 328+8 = 336 and h at 47+6+2 = 55.
+    // A title that needs 400 pixels takes w to 400+8 = 408 instead.
     h = y + 2*ys + 2;  // bottom vertical space
     setSize(new java.awt.Dimension(w, h));
 
     super.validate();
   }
   
+  /**
+   * Height that the border takes at the top of the panel, its title included, but never less than
+   * MIN_TITLE_SPACE.
+   */
+  private int getTitleSpace() {
+    return Math.max(MIN_TITLE_SPACE, getInsets().top);
+  }
+
+  /**
+   * Width that the border needs for its whole title, or 0 if there is no title to draw. The right
+   * margin is not included; validate adds it, which also covers the small inset of the title.
+   */
+  private int getTitleWidth() {
+    Border border = getBorder();
+    if(!(border instanceof TitledBorder)) return 0;
+    TitledBorder titledBorder = (TitledBorder) border;
+    String title = titledBorder.getTitle();
+    if((title == null) || title.isEmpty()) return 0;
+    return titledBorder.getMinimumSize(this).width;
+  }
+
   public GmdfileName getGmdfileName() throws ISOException, LanguageException {
     // Returns the same held object each time, so earlier results are overwritten by this refill.
     gmdfileName.clear();
@@ -98,9 +132,12 @@
   
   public void setLanguage() throws LanguageException {
     gcoCharacterString4gmdfileNameFieldComponent.setLanguage();
+    String label = Language.getInstance().getLabel("gmd:fileName");
     // A label that is blank after trimming gives an empty border title.
-    if(!(Language.getInstance().getLabel("gmd:fileName").trim().isEmpty())) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:fileName")));
-    else setBorder(BorderFactory.createTitledBorder(""));
+    if(label.trim().isEmpty()) label = "";
+    setBorder(BorderFactory.createTitledBorder(label));
+    // The new title may need more or less room than the previous one.
+    validate();
     this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:fileName", "gmd:fileName"));
   }       
 
@@ -110,6 +147,15 @@
     super.setEnabled(b);
   }
   
+  /**
+   * Lays the panel out again, as the look and feel supplies the font of the title.
+   */
+  public void updateUI() {
+    super.updateUI();
+    // The constructor of JPanel calls this too, when the field does not exist yet.
+    if(gcoCharacterString4gmdfileNameFieldComponent != null) validate();
+  }
+
   public void setFocusable(boolean b) {
     gcoCharacterString4gmdfileNameFieldComponent.setFocusable(b); 
     super.setFocusable(b);
